The read method of `DeflateStream` does everything in one nested loop. It fetches compressed input, inflates it, rejects data that needs a preset dictionary and translates the format exception, so the simple rule for when reading stops is hard to see. The stream also keeps the raw mode number, although its only use there is to decide whether reading is allowed. Please simplify this so that each concern can be read on its own. This is purely a readability change: the constructor, accepted modes, returned counts, exceptions and messages must all stay as they are for callers.

The read method has two guards and then a try block that holds the whole working loop. Inside that loop sit a refill step with its own nested end-of-input test, the call to the inflater, and a check for a preset dictionary. Everything is wrapped in a catch that turns `DataFormatException` into `InvalidDataException`. None of it is wrong as a structure, but a reader has to go four levels deep to find the `break` that ends the loop when the source runs dry.

The root of the awkwardness is that there are three reasons to stop and only two are in the loop condition. The condition names a full buffer and a finished inflater; the third, no more compressed input, is hidden in the body. If refilling is a step that answers yes or no, all three can stand side by side in the condition and the body shrinks to a single addition. That is the main gain I am after.

So I give refilling its own private method, `fillInput`. It answers true at once when the inflater still has input, otherwise it reads a block from the underlying stream, answers false if nothing came, and hands the block over if something did. Placing it last in the condition matters: `&&` evaluates left to right, so the source is touched only when there is still room in the caller's buffer and the inflater has not finished. That is exactly when the present loop touches it, and a caller who left the underlying stream open sees the same position in it afterwards.

The second piece is the inflating itself, which becomes a private `inflate` method. Only `inflater.inflate` gives the catch clause something to do, so the try block belongs around that call and not around the loop. The dictionary check goes with it, because it is a verdict on the same call. `InvalidDataException` is not caught by the `DataFormatException` clause, so its message still reaches the caller untouched. The stream is opened with `new Inflater(true)`, meaning raw data, and I doubt that the dictionary case can arise there, but dropping the check would be a separate decision, so it stays with its text.

The mode field is a smaller case of the same thing. It stores an int, and read compares it with `DECOMPRESS` on every call just to learn whether reading is permitted. Settling that in the constructor as a boolean called `decompressing` lets the guard say what it means. The constructor parameter has to remain an int: one caller passes `DeflateStream.DECOMPRESS` and another passes a literal 1. I also considered rejecting other modes in the constructor, but that would move the `InvalidOperationException` from the first read to construction, which a caller could notice. The order of the guards stays too, so a closed stream still reports that first.

A small example shows the equivalence. Take the raw deflate form of "hello", seven bytes, read with a count of 8 into an empty buffer. Under the present lines `total` is 0, the inflater needs input, the source yields 7, and inflating returns 5. The inflater is then finished and the method returns 5. Under the new lines `fillInput` reads the same 7 bytes and answers true, `inflate` returns 5, the condition fails on `finished()`, and the result is again 5. A further call returns 0 both ways without reading from the source.

For an empty source with the same count, the present code gets 0 from the underlying read, takes the `break` and returns 0. The new condition gets false from `fillInput` and the method returns 0 as well. If the data is cut off midway, whatever was already inflated is counted in `total` and returned, with no exception in either form. With a count of 0 the first comparison, 0 < 0, fails and nothing is read at all.

One property I must not lose is that read keeps going until the requested count is reached or the data ends. It does not return after the first successful inflate. One caller ignores the returned count altogether and relies on a single call to fill its output array, so an early return would leave the tail of that array as zeros. The loop therefore stays a loop, and the offset still advances by `total` while the remaining count shrinks by it.

There is one oddity that I keep on purpose. The refill test comes before inflating, so if the inflater has consumed its last input but still holds output that did not fit an earlier buffer, an exhausted source ends the loop before that output is fetched. As far as I can tell this could shorten results for some chunked reads. Correcting it would change returned counts, which is outside a readability change, so it deserves its own look.

A test for this should compare results and not structure. I would pin a round trip read in one call, the same data read in small chunks, input larger than the 8192-byte block so that refilling happens more than once, an empty source, and a truncated one. Corrupt data should still raise `InvalidDataException`, and a stream built with a mode other than `DECOMPRESS` should construct quietly and raise `InvalidOperationException` on the first read.

@@ -21,7 +21,7 @@
 
     private Stream stream;
     private final boolean leaveOpen;
-    private final int mode;
+    private final boolean decompressing;
     private final Inflater inflater = new Inflater(true);
     private final byte[] input = new byte[8192];
 
@@ -36,7 +36,7 @@
             throw new ArgumentNullException("stream");
         }
         this.stream = stream;
-        this.mode = mode;
+        this.decompressing = mode == DECOMPRESS;
         this.leaveOpen = leaveOpen;
     }
 
@@ -49,36 +49,56 @@
         {
             throw new ObjectDisposedException(null, "Can not access a closed Stream.");
         }
-        if (mode != DECOMPRESS)
+        if (!decompressing)
         {
             throw new InvalidOperationException("Reading from the compression stream is not supported.");
         }
+        int total = 0;
+        while (total < count && !inflater.finished() && fillInput())
+        {
+            total += inflate(buffer, offset + total, count - total);
+        }
+        return total;
+    }
+
+    /**
+     * Inflates the input at hand into the buffer and returns the number of bytes written; data that
+     * can not be inflated is reported as InvalidDataException.
+     */
+    private int inflate(byte[] buffer, int offset, int count)
+    {
         try
         {
-            int total = 0;
-            while (total < count && !inflater.finished())
+            int n = inflater.inflate(buffer, offset, count);
+            if (inflater.needsDictionary())
             {
-                if (inflater.needsInput())
-                {
-                    int n = stream.read(input, 0, input.length);
-                    if (n <= 0)
-                    {
-                        break;
-                    }
-                    inflater.setInput(input, 0, n);
-                }
-                total += inflater.inflate(buffer, offset + total, count - total);
-                if (inflater.needsDictionary())
-                {
-                    throw new InvalidDataException("The data needs a preset dictionary.");
-                }
+                throw new InvalidDataException("The data needs a preset dictionary.");
             }
-            return total;
+            return n;
         }
         catch (DataFormatException e)
         {
             throw new InvalidDataException(e.getMessage());
         }
+    }
+
+    /**
+     * Makes sure the inflater has input, reading the next block when the last one is used up;
+     * returns false at the end of the underlying stream.
+     */
+    private boolean fillInput()
+    {
+        if (!inflater.needsInput())
+        {
+            return true;
+        }
+        int n = stream.read(input, 0, input.length);
+        if (n <= 0)
+        {
+            return false;
+        }
+        inflater.setInput(input, 0, n);
+        return true;
     }
 
     /**
